Policy code that reacts to a sync's context often needs to know whether the sync came from a scheduled task at all, and whether that schedule repeats. Today the enum only carries a wire number and a name, so every caller has to spell out lists of constants, and anyone starting from a raw wire number has to handle the null returned for unrecognised values first. The enum should answer these questions itself. It should also treat unknown or unrecognised numbers safely as not scheduled, and offer the set of scheduled contexts, so decisions stay consistent when new contexts are added.

The enum currently holds exactly one piece of data per constant, the integer `value` passed to the private constructor and returned by `getNumber()`. The class comment describes the enum as telling whether a sync "happen[ed] due to a schedule, user-interaction, etc", but nothing in the type exposes that grouping. UNSCHEDULED is clearly not schedule-driven, and ONE_TIME and PERIODIC clearly are. Only PERIODIC repeats. That knowledge exists only in the constant names and their comments.

The cost falls on callers. A policy that wants to relax constraints for scheduled work has to write something like `ctx == ONE_TIME || ctx == PERIODIC`. Every such check is a place that goes stale when a new context such as a deferred or retry context is introduced. I know the event message stores the context as a raw int, `syncContextType_`, and converts it with `SyncContext.forNumber`. That returns null for anything outside 0 to 3, so a caller holding a wire number has a second trap. Calling a method on the result of `forNumber` for an unrecognised number throws a NullPointerException.

I want the classification to live on the constants themselves. The natural place is the constructor, which already takes the number. I extend it to take two booleans, `scheduled` and `recurring`, stored in final fields next to `value`. The constants then read UNKNOWN(0, false, false), UNSCHEDULED(1, false, false), ONE_TIME(2, true, false), PERIODIC(3, true, true). Anyone adding a constant later has to state both properties at the declaration site, and has no switch to update beyond the one in `forNumber`. The `*_VALUE` integer constants and the comment saying they must match the numbers passed to the constructors stay correct, because the number is still the first constructor argument.

The alternative the file itself suggests is another switch, shaped like `forNumber`, inside an `isScheduled()` method. I reject it because it repeats the enumeration of constants a second time, and a new constant would silently fall into the default branch. Storing the flags in fields keeps one source of truth per constant. It also makes the accessors trivial and final, matching the style of `getNumber()`.

UNKNOWN needs a deliberate decision. Its comment calls it an undefined context, for example a field deployed but not yet used, so nothing is known about where the sync came from. I treat it as neither scheduled nor recurring. A policy that grants scheduled work extra leeway then does not grant it to something it cannot identify. I put this in the comment on UNKNOWN and in the Javadoc of `isScheduled()`, so the choice is visible rather than implied.

For raw wire numbers I add a static `isScheduledNumber(int)`. It goes through `forNumber` and returns false when the result is null. Unrecognised numbers therefore behave exactly like UNKNOWN, which is consistent with how the verifier treats them as out of range. For example, `isScheduledNumber(3)` looks up PERIODIC and returns true. `isScheduledNumber(1)` looks up UNSCHEDULED and returns false. `isScheduledNumber(7)` gets null from `forNumber` and returns false instead of throwing. Under the present lines, the only route from 7 to an answer is `forNumber(7)`, which yields null, so a caller must remember the null check before asking anything.

Some policies want to iterate or test membership against the scheduled group, for instance to build a configuration keyed by context. So I also expose `scheduledValues()`, which returns an unmodifiable set of the constants whose `isScheduled()` is true. I derive it from `values()` rather than listing ONE_TIME and PERIODIC by hand, for the same single-source-of-truth reason. An `EnumSet` gives declaration order and cheap membership checks. Wrapping it with `Collections.unmodifiableSet` stops a caller from mutating shared state. This needs imports of `Collections`, `EnumSet` and `Set` from java.util, placed after the protobuf import.

Initialisation order matters because the set is computed in a static field of the enum itself. In an enum, the constants and the internal values array are initialised before any other static field in textual order. So by the time `SCHEDULED_VALUES` is computed, `values()` returns all four constants with their flags already set. The constructor does not touch any static state, so there is no risk of observing a half-built class.

Nothing existing changes behaviour. `getNumber()`, `forNumber`, the value map, the verifier and `toString()` are untouched. The constructor is private, so widening its parameter list breaks no one. The existing caller code still compiles and gets the same results: `value.getNumber()`, `SyncContext.forNumber(syncContextType_)` and `SyncContext.internalGetVerifier()`. I deliberately leave `toString()` alone rather than appending the flags, since its output text is not part of this need. I also add a short paragraph to the class comment saying each context records these two properties.

A test should pin down the full truth table. It should check `isScheduled()` for all four constants (false, false, true, true) and `isRecurring()` (false, false, false, true). It should also check `isScheduledNumber` for each of 0 to 3 plus a negative and a large unrecognised number, both giving false. For `scheduledValues()` it should assert equality with exactly ONE_TIME and PERIODIC in that order, and that `add` throws `UnsupportedOperationException`. A further useful invariant is that every constant with `isRecurring()` true also has `isScheduled()` true, so a future constant cannot be marked recurring without being scheduled.

@@ -1,20 +1,29 @@
 package com.google.android.libraries.mdi.sync.policyengine;
 
 import com.google.protobuf.Internal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
-/** The context for a sync (did it happen due to a schedule, user-interaction, etc?) */
+/**
+ * The context for a sync (did it happen due to a schedule, user-interaction, etc?)
+ *
+ * <p>Each context also records whether it came from a scheduled task and whether that schedule
+ * repeats, so policy decisions need not hard-code lists of constants.
+ */
 public enum SyncContext implements Internal.EnumLite {
   /** An undefined context (such as a new field being deployed (but not yet used) */
-  UNKNOWN(0),
+  /* Treated as neither scheduled nor recurring, since nothing is known about its origin. */
+  UNKNOWN(0, false, false),
 
   /** Unscheduled, such as app startup or user-initiated operation. */
-  UNSCHEDULED(1),
+  UNSCHEDULED(1, false, false),
 
   /** One-time scheduled task */
-  ONE_TIME(2),
+  ONE_TIME(2, true, false),
 
   /** Periodic task */
-  PERIODIC(3);
+  PERIODIC(3, true, true);
 
   /**
    * These numeric constants must match the enum numbers passed to the constructors.
@@ -27,6 +36,19 @@
   @Override
   public final int getNumber() {
     return value;
+  }
+
+  /**
+   * Returns true if this sync was started by a scheduled task (one-time or periodic), and false
+   * for unscheduled syncs and for {@link #UNKNOWN}.
+   */
+  public final boolean isScheduled() {
+    return scheduled;
+  }
+
+  /** Returns true only for a schedule that repeats, which at present means {@link #PERIODIC}. */
+  public final boolean isRecurring() {
+    return recurring;
   }
 
   /**
@@ -45,6 +67,32 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Returns whether a raw wire number denotes a scheduled context. Numbers that {@link
+   * #forNumber} does not recognise give false, the same as {@link #UNKNOWN}.
+   */
+  public static boolean isScheduledNumber(int value) {
+    SyncContext context = forNumber(value);
+    return context != null && context.isScheduled();
+  }
+
+  /** Returns the contexts for which {@link #isScheduled} is true, in declaration order. */
+  public static Set<SyncContext> scheduledValues() {
+    return SCHEDULED_VALUES;
+  }
+
+  private static final Set<SyncContext> SCHEDULED_VALUES = computeScheduledValues();
+
+  private static Set<SyncContext> computeScheduledValues() {
+    Set<SyncContext> result = EnumSet.noneOf(SyncContext.class);
+    for (SyncContext context : values()) {
+      if (context.isScheduled()) {
+        result.add(context);
+      }
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   /**
@@ -94,8 +142,12 @@
   }
 
   private final int value;
+  private final boolean scheduled;
+  private final boolean recurring;
 
-  private SyncContext(int value) {
+  private SyncContext(int value, boolean scheduled, boolean recurring) {
     this.value = value;
+    this.scheduled = scheduled;
+    this.recurring = recurring;
   }
 }
